In the frame builders, every command that carries a payload states its payload size by hand, once for the header and again for the array, and then copies header and payload itself. The single-byte commands also rely on a bare index 9. Nothing keeps the declared length and the real payload in step, and a wrong-sized argument is only rejected after a sequence number has been used up. Please have payload frames put together in one place, with the declared length taken from the payload itself. Bytes sent for valid arguments, and all public signatures, must stay as they are.

Every builder here that sends a payload under the device-dependent flag repeats the same routine. It asks buildFrameWithFlag for a header with a payload length written as a number, allocates an array of header length plus that same number, copies the header in, places the payload and returns. The routine appears for 0x71, 0x72, 0x73, 0x68, 0x4c, 0x49, 0x3a, 0x4d, 0x62, 0x66 and 0x64, with small variations in how the payload gets into the array.

The weakness is that the payload size is stated twice and the two statements are tied together only by care. In the 0x3a builder the header is told 3 and the array is header.length + 3. If someone extends that command and changes only one of the two, the frame still builds without complaint when the array is merely larger than declared, and the device receives a header that does not describe what follows. The compiler cannot help, because both are plain integers.

The bare index 9 is the second half of the same problem. The single-byte builders write data[9], and only a comment in the 0x68 builder explains that this is the first byte after the fixed 9-byte header. The 0x3a builder goes further and uses both 9 and 10. The builders that use header.length as the destination are sound, so the file has two conventions for one fact.

There is also an ordering effect. Every header takes the next value from one static counter, and the current builders create the header before they copy the caller's fields. When a field does not fit, the copy throws, but the number is already gone. The next good frame then skips a value although nothing was sent in between. Whether the device minds such a gap is something I would have to check, but there is no reason to cause it.

My approach is one private method, buildPayloadFrame, that takes the command type and the finished payload. It asks buildFrameWithFlag for a header using payload.length, allocates header.length + payload.length, and copies both parts. The declared length is then derived from the very array that gets copied, so the two cannot disagree. Each builder is left with only what is particular to it, namely its command type and the layout of its payload.

I make the payload parameter variable-length. That suits both kinds of caller: the single-byte commands pass their byte directly, and the builders with several fields pass an array they have filled. The one trap is that a literal such as 0x01 is not narrowed to byte in a method call, so the 0x4d builder needs an explicit cast. buildDataFrame hands its byte array straight through, and since a byte array matches the parameter as it stands, it is not wrapped a second time.

A constant for the header length would be a smaller step, but it only tidies the index and leaves the doubled payload size alone. Folding the payload into buildFrameWithFlag itself is the other candidate. I leave that one alone because the commands without a payload rely on getting a bare header back, and its signature is public. A separate method on top of it keeps both uses clear.

As an ordinary example, take buildCmd58Frame with cmd0 equal to 1 and cmd holding 0x00 and 0x05. At present the header declares 3, the array has 12 bytes, and indexes 9, 10 and 11 hold 1, 0 and 5. Under the new arrangement a three-byte payload of 1, 0, 5 is filled first, the header declares its length, which is 3, and the payload lands right behind the nine header bytes. The result is the same 12 bytes.

For the failing case, take buildCmd73Frame with a three-byte cmd, when the last sequence number used is 7. Today the header takes 8, the copy into an 11-byte array throws, and the next valid frame carries 9. With the payload filled first, the copy into a two-byte array throws before any header exists, and the next valid frame carries 8. The caller still gets an out-of-bounds exception from arraycopy, so only the counter behaves differently, and that is the one difference a caller could notice.

I must not tighten the short case by accident. A one-byte cmd passed to the 0x49 builder currently leaves the second payload byte zero, and the header still declares 2. If I passed cmd straight to the shared method, the header would declare 1, which is a different frame. So the 0x49 and 0x3a builders keep fixed-size payload arrays of two and three bytes and copy into them, which preserves both the zero fill and the rejection of anything longer.

The 0x72 builder needs the most care. Its payload is the chunkSize field followed by chunkLen bytes of the file, and the size remains chunkLen + 2. The destination for the file bytes becomes chunkSize.length instead of header.length + chunkSize.length, which is the same place once the header is in front. For a chunk of 4 bytes with a two-byte size field, the header declares 6 and the frame is 15 bytes, before and after. The frame is still complete before the trace output runs, and a range outside the file now fails without using a sequence number.

I leave that method's signature untouched. The Bluetooth transfer code passes locals called offset and length in the positions that are named chunkSize and offset here, so the naming already differs between the two sides, and reordering anything would be a good way to break transfers. The 0x71 builder is simpler: it already fills an eight-byte payload, so only the header handling around it goes away, and its field positions stay put.

The builders that go through CmdContent use a different framing and probably compute their own lengths, so they have no place in the shared method. The same goes for commands that send a header only. Two comments need attention: the one explaining index 9 loses its subject in the 0x68 builder, and the one in the 0x3a builder that speaks of indexes 10 and 11 has to describe positions within the payload. The class comment should also say where payload frames are joined.

A test should pin the bytes of one frame per payload builder, ignoring the sequence and checksum bytes since those vary with the counter. It should check that the declared length equals the frame length minus 9, that a one-byte cmd for 0x49 is still zero-filled, and that an oversized cmd throws while the next frame's sequence number follows directly on the last good one. Because the flag depends on the current device, such a test probably needs the application instance set up, or has to run on a device.

@@ -5,7 +5,8 @@
  * two-byte sequence number and a checksum. The flag is 0x01 when the current device is an ES603
  * (buildFrameWithFlag) or is forced to 0x01 by the Flag1 builders, while the ES901 variants use
  * CmdContent's framing instead. Every header takes the next value from one static counter, and
- * buildChunkFrame also broadcasts transfer progress.
+ * buildChunkFrame also broadcasts transfer progress. Frames with a device-dependent flag and a
+ * payload are joined in buildPayloadFrame, which takes the length field from the payload itself.
  */
 package com.draritra.n2.utils;
 
@@ -45,11 +46,23 @@
         return buildCommandFrame(type, (byte) (has603 ? 0x01 : 0x00), payloadLen);
     }
 
+    // 构建带标志位和payload的帧
+    private static byte[] buildPayloadFrame(int type, byte... payload) {
+        // The length field comes from the array that is copied below, so the declared length
+        // always matches the bytes that follow the header.
+        //
+        // Builders fill the payload before calling this method. A field that doesn't fit makes
+        // them fail there, before the header takes a sequence number.
+        byte[] header = buildFrameWithFlag(type, payload.length);
+        byte[] frame = new byte[header.length + payload.length];
+        System.arraycopy(header, 0, frame, 0, header.length);
+        // The payload starts directly after the fixed 9-byte header.
+        System.arraycopy(payload, 0, frame, header.length, payload.length);
+        return frame;
+    }
+
     // 0x71 文件信息帧：类型、版本、长度
     public static byte[] buildStartFrame(int fileSize, byte[] fileType, byte[] fileVersion, boolean isOpEs) {
-        byte[] header = buildFrameWithFlag(0x71, 8);
-        byte[] data = new byte[8 + header.length];
-        System.arraycopy(header, 0, data, 0, header.length);
         byte[] payload = new byte[8];
         // Payload layout: bytes 0-1 file type, 2-3 version, 4-6 file size, and byte 7 is 0x00 when
         // isOpEs is true and 0x01 otherwise. fileType and fileVersion need at least two bytes
@@ -60,8 +73,7 @@
         // 16,777,216 bytes.
         System.arraycopy(ByteUtils.intToBytes(fileSize, 3), 0, payload, 4, 3);
         payload[7] = isOpEs ? (byte) 0x00 : (byte) 0x01;
-        System.arraycopy(payload, 0, data, header.length, 8);
-        return data;
+        return buildPayloadFrame(0x71, payload);
     }
 
     // 0x72 数据块
@@ -71,13 +83,12 @@
         // expected to be two bytes long.
         int chunkLen = ByteUtils.bytesToInt(chunkSize);
         int pos = ByteUtils.bytesToInt(offset);
-        byte[] header = buildFrameWithFlag(0x72, chunkLen + 2);
-        byte[] data = new byte[chunkLen + 2 + header.length];
-        System.arraycopy(header, 0, data, 0, header.length);
-        System.arraycopy(chunkSize, 0, data, header.length, chunkSize.length);
+        byte[] payload = new byte[chunkLen + 2];
+        System.arraycopy(chunkSize, 0, payload, 0, chunkSize.length);
         // Copies chunkLen bytes of the file starting at the offset; pos plus chunkLen must not
         // exceed file.length, or arraycopy throws.
-        System.arraycopy(file, pos, data, header.length + chunkSize.length, chunkLen);
+        System.arraycopy(file, pos, payload, chunkSize.length, chunkLen);
+        byte[] data = buildPayloadFrame(0x72, payload);
         Logger2.trace("================================");
         Logger2.trace("本次传输文件长度\t" + chunkLen);
         Logger2.trace("********************************");
@@ -102,53 +113,36 @@
     // 0x73 数据帧
     public static byte[] buildDataFrame(byte[] data) {
         // The header's length field is data.length, and the data follows the header unchanged.
-        byte[] header = buildFrameWithFlag(0x73, data.length);
-        byte[] dataFrame = new byte[data.length + header.length];
-        System.arraycopy(header, 0, dataFrame, 0, header.length);
-        System.arraycopy(data, 0, dataFrame, header.length, data.length);
-        return dataFrame;
+        return buildPayloadFrame(0x73, data);
     }
 
     // 0x68 cmd 单字节
     public static byte[] buildCmd104Frame(byte cmd) {
-        byte[] header = buildFrameWithFlag(0x68, 1);
-        byte[] data = new byte[header.length + 1];
-        System.arraycopy(header, 0, data, 0, header.length);
-        // Index 9 is the first byte after the fixed 9-byte header.
-        data[9] = cmd;
-        return data;
+        return buildPayloadFrame(0x68, cmd);
     }
 
     // 0x4c cmd 单字节
     public static byte[] buildCmd76Frame(byte cmd) {
-        byte[] header = buildFrameWithFlag(0x4c, 1);
-        byte[] data = new byte[header.length + 1];
-        System.arraycopy(header, 0, data, 0, header.length);
-        data[9] = cmd;
-        return data;
+        return buildPayloadFrame(0x4c, cmd);
     }
 
     // 0x49 cmd 双字节
     public static byte[] buildCmd73Frame(byte[] cmd) {
-        byte[] header = buildFrameWithFlag(0x49, 2);
-        byte[] data = new byte[header.length + 2];
-        System.arraycopy(header, 0, data, 0, header.length);
-        // The header declares two payload bytes and the array has room for two. A longer cmd makes
+        // The payload is always two bytes, whatever the length of cmd. A longer cmd makes
         // arraycopy throw, and a shorter one leaves the missing bytes zero.
-        System.arraycopy(cmd, 0, data, header.length, cmd.length);
-        return data;
+        byte[] payload = new byte[2];
+        System.arraycopy(cmd, 0, payload, 0, cmd.length);
+        return buildPayloadFrame(0x49, payload);
     }
 
     // 0x3a cmd 三字节
     public static byte[] buildCmd58Frame(byte cmd0, byte[] cmd) {
-        byte[] header = buildFrameWithFlag(0x3a, 3);
-        byte[] data = new byte[header.length + 3];
-        System.arraycopy(header, 0, data, 0, header.length);
-        // cmd0 goes at index 9 and cmd fills indexes 10 and 11, so cmd must hold at most two
-        // bytes.
-        data[9] = cmd0;
-        System.arraycopy(cmd, 0, data, 10, cmd.length);
-        return data;
+        // The payload is always three bytes: cmd0 comes first and cmd fills the two after it, so
+        // cmd must hold at most two bytes. A shorter cmd leaves the missing bytes zero.
+        byte[] payload = new byte[3];
+        payload[0] = cmd0;
+        System.arraycopy(cmd, 0, payload, 1, cmd.length);
+        return buildPayloadFrame(0x3a, payload);
     }
 
     // 0x39 cmd 无payload
@@ -207,13 +201,9 @@
 
     // 0x4d
     public static byte[] buildCmd77Frame() {
-        byte[] header = buildFrameWithFlag(0x4d, 1);
-        byte[] data = new byte[header.length + 1];
-        System.arraycopy(header, 0, data, 0, header.length);
         // Fixed payload byte 0x01; buildCmd77FrameEs901 sends the same command and byte through
         // the ES901 framing.
-        data[9] = 0x01;
-        return data;
+        return buildPayloadFrame(0x4d, (byte) 0x01);
     }
 
     public static byte[] buildCmd77FrameEs901() {
@@ -229,20 +219,12 @@
     public static byte[] buildCmd98FrameWithArg(byte chargSrc) {
         // Same command as buildCmd98Frame, but in the 0x11 header format with the device-dependent
         // flag instead of ES901 framing.
-        byte[] header = buildFrameWithFlag(0x62, 1);
-        byte[] data = new byte[header.length + 1];
-        System.arraycopy(header, 0, data, 0, header.length);
-        data[9] = chargSrc;
-        return data;
+        return buildPayloadFrame(0x62, chargSrc);
     }
 
     // 0x66
     public static byte[] buildCmd102FrameWithArg(byte type) {
-        byte[] header = buildFrameWithFlag(0x66, 1);
-        byte[] data = new byte[header.length + 1];
-        System.arraycopy(header, 0, data, 0, header.length);
-        data[9] = type;
-        return data;
+        return buildPayloadFrame(0x66, type);
     }
 
     // 0x67
@@ -254,11 +236,7 @@
     public static byte[] buildCmd100FrameWithArg(byte type) {
         // Same command as buildCmd100Frame, but in the 0x11 header format with the
         // device-dependent flag.
-        byte[] header = buildFrameWithFlag(0x64, 1);
-        byte[] data = new byte[header.length + 1];
-        System.arraycopy(header, 0, data, 0, header.length);
-        data[9] = type;
-        return data;
+        return buildPayloadFrame(0x64, type);
     }
 
     // 0x65
